The range picker only lets a person choose the range. The start and end values are internal and can only be set one after the other, so an app cannot cleanly restore a saved filter or offer a preset, and each step reports a half-changed pair to the range listener.

Let calling code select a start and an end together. Both pickers should move to the new range, and the listener should hear of a real change once, with the complete pair. Refuse unknown values or an end before the start, tell the caller, and leave the selection alone. Picking by hand must behave as it does today.

Today the selection lives in two separate observed properties, `valueFrom` and `valueTo`. Each of them calls `onRangeChangeListener` as soon as its own string differs from the previous one, and passes the other property's current value alongside. That suits a person who moves one picker at a time. It does not suit code that wants to replace both ends, and because both properties are `internal`, another module cannot set them at all.

Take the values a, b, c, d with a current range of a to b. Assigning c to `valueFrom` reports (c, b), which is a backwards range, and assigning d to `valueTo` then reports (c, d). Setting the end first avoids the backwards pair here, but it still produces two reports, the first being (a, d). No order of assignment gives a single call when both ends change. With the new `selectRange("c", "d")`, the listener receives (c, d) and nothing else.

The values are also only half of the state. Assigning a property neither moves a picker nor updates `fromIndex` and `toIndex`, and it does not cut the end picker's list to the values from the start onward. So making the two properties public would not be enough: the strings would say one thing and the wheels another. I want one public function that keeps the strings, the indexes, the end list and the scroll positions together.

For the single report I use a private flag, `isSelectingRange`, which is true only while `selectRange` assigns the indexes and the two strings. The observers go through a small `reportRange` helper that stays silent during that time. `selectRange` compares the requested pair with the current one beforehand and calls the listener itself at the end if either string differs. Outside that short window the observers pass the same arguments as before, so a change made by hand is still reported in the same way.

I call the listener last on purpose. By then the flag is false, the end list has been submitted and the snap is scheduled, so a listener that reads the picker or calls `selectRange` again meets a consistent state. If it passes the same pair back, nothing has changed, so no further report follows and there is no loop.

Validation comes before anything is touched. Both strings are looked up in `values`, and the function returns false if the start is missing or the end index is below the start index. A missing end has index -1, which is below any valid start, so the same comparison covers it. For a, b, c, d, the call `selectRange("c", "a")` compares 0 with 2 and returns false, and so does `selectRange("c", "x")`. Equal strings are accepted, because `updateToRange` itself moves the end onto the start in its reset branch, so a one-value range already exists. I prefer a Boolean to an exception, since a saved value that is no longer in the list is an ordinary situation for a filter.

The delayed reset in `updateToRange` needs attention. When it applies, it posts a block that, 300 ms later, snaps the end picker to position 0 and sets `valueTo` to the first item of the end list. Suppose a person moves the start from a to c while the end is b, and the app then selects a to d before the 300 ms are over. The end list now begins at a, so the waiting block would set the end to a and leave a to a. `selectRange` therefore has to cancel it, which is impossible while the block is an anonymous lambda.

So I turn that block into a `Runnable` property, `endReset`, with the same two statements. Posting one shared instance several times still runs it once per post, so quick successive picks by hand keep their present behaviour, while a single `removeCallbacks` clears every waiting copy. The delay becomes `SNAP_DELAY_MS`, still 300, because the new function needs the same wait. Both runnables stand after the `init` block because their bodies use `binding` and `toAdapter`, which must be assigned first.

Moving the wheels takes two steps. `scrollToPosition` brings the target rows into the layout straight away, which matters when they are far from the current ones. The snap follows after the delay, probably for the same reason the reset waits: the end list has just been replaced and needs a layout pass. In the end picker the position is counted from the start, so for c to d in a, b, c, d the start goes to position 2 and the end to position 1 of the list c, d.

A person may pick something during those 300 ms. If `rangeSnap` carried fixed positions, it would pull the wheel back to the range the code chose. It therefore looks up `valueFrom` and `valueTo` when it runs, and skips an end that is no longer in the end list. A second `selectRange` removes the waiting snap and schedules its own.

For `toIndex` I store the index in `values`. `updateToRange` compares it with `fromIndex` and stores an index of that kind in its reset branch, so this is the form that the comparison needs. `EndIndexListener` writes the picker's own position there, so it will probably overwrite the number once the wheel settles. That difference exists already, and I leave it alone. `StartIndexListener` calls `updateToRange` with its position, but the end list has already been cut at the new start, so the list does not shrink again and, with more than one value, no reset follows. Whether the layout manager reports positions in the middle of a scroll still has to be checked on a device.

A test should fill a picker with a, b, c, d, select c to d, and expect true, one report of (c, d), and an end list of c, d. Repeating the call should return true without a report. Unknown values and a reversed pair should return false with the values, indexes and end list untouched. One more case should let a reset start waiting, call `selectRange`, advance the main looper past 300 ms, and check that the selected end is still there.

@@ -3,7 +3,8 @@
  * start picker lists every value. When a chosen start passes the current end, the end picker's
  * list is cut down to the values from that start onward. valueFrom and valueTo are observed
  * properties, and whenever either actually changes they report both current values to the range
- * listener. The binding and adapters are created in init, but the lists, snappers and layout
+ * listener. selectRange sets both ends from code and reports them once, as one pair. The
+ * binding and adapters are created in init, but the lists, snappers and layout
  * managers are only attached in onFinishInflate.
  */
 package eu.ralnovik.android.designsystem.picker
@@ -18,6 +19,9 @@
 import kotlin.properties.Delegates
 import ui.picker.PickerSnapHelper
 
+// Gives a newly submitted end list time to lay out before a picker is snapped
+private const val SNAP_DELAY_MS = 300L
+
 class KRangePicker(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     internal val fromSnapper = PickerSnapHelper()
@@ -26,12 +30,14 @@
     private var onRangeChangeListener: (from: String, to: String) -> Unit = { _, _ -> }
     internal var fromIndex = 0
     internal var toIndex = 0
+    // True while selectRange sets both values, so that no half-changed pair is reported
+    private var isSelectingRange = false
     /**
      * Setting the same string again does not fire the listener. A real change reports the new
-     * start together with the current end.
+     * start together with the current end, except while selectRange sets both values.
      */
-    internal var valueFrom: String by Delegates.observable("") { _, from, to -> if (from != to) onRangeChangeListener.invoke(to, valueTo) }
-    internal var valueTo: String by Delegates.observable("") { _, from, to -> if (from != to) onRangeChangeListener.invoke(valueFrom, to) }
+    internal var valueFrom: String by Delegates.observable("") { _, from, to -> if (from != to) reportRange(to, valueTo) }
+    internal var valueTo: String by Delegates.observable("") { _, from, to -> if (from != to) reportRange(valueFrom, to) }
     val binding: KRangePickerBinding
     internal val fromAdapter: PickerAdapter
     internal val toAdapter: PickerAdapter
@@ -91,6 +97,24 @@
         })
     }
 
+    // Moves the end onto the first value of its list after the start has passed it
+    private val endReset = Runnable {
+        binding.pickerTo.layoutManager?.let { toSnapper.snapToPosition(it, 0) }
+        valueTo = toAdapter.items[0].value
+    }
+
+    // Looks both values up when it runs, so that a pick made during the delay is not undone
+    private val rangeSnap = Runnable {
+        val fromPosition = values.indexOfFirst { it.value == valueFrom }
+        val toPosition = toAdapter.items.indexOfFirst { it.value == valueTo }
+        if (fromPosition >= 0) {
+            binding.pickerFrom.layoutManager?.let { fromSnapper.snapToPosition(it, fromPosition) }
+        }
+        if (toPosition >= 0) {
+            binding.pickerTo.layoutManager?.let { toSnapper.snapToPosition(it, toPosition) }
+        }
+    }
+
     var textStart: CharSequence
         get() = binding.tvFrom.text
         set(value) {
@@ -105,6 +129,45 @@
 
     fun setOnRangeChangeListener(l: (String, String) -> Unit) {
         onRangeChangeListener = l
+    }
+
+    /**
+     * Selects the range between two values of the list and moves both pickers onto it. If the
+     * range actually changes, the listener gets the new pair in a single call.
+     *
+     * Returns false and leaves the selection as it is if either value is not in the list or [to]
+     * comes before [from]. Equal values are a valid range.
+     */
+    fun selectRange(from: String, to: String): Boolean {
+        val newFromIndex = values.indexOfFirst { it.value == from }
+        val newToIndex = values.indexOfFirst { it.value == to }
+        // A missing end gives -1, which is below every valid start
+        if (newFromIndex < 0 || newToIndex < newFromIndex) return false
+
+        // An end reset that is still waiting would overwrite the new end
+        binding.pickerTo.removeCallbacks(endReset)
+        binding.pickerTo.removeCallbacks(rangeSnap)
+
+        val isChanged = from != valueFrom || to != valueTo
+        isSelectingRange = true
+        fromIndex = newFromIndex
+        toIndex = newToIndex
+        valueFrom = from
+        valueTo = to
+        isSelectingRange = false
+
+        // The end list begins at the start value, so its positions are counted from there
+        toAdapter.submitList(values.subList(newFromIndex, values.size))
+        binding.pickerFrom.scrollToPosition(newFromIndex)
+        binding.pickerTo.scrollToPosition(newToIndex - newFromIndex)
+        binding.pickerTo.postDelayed(rangeSnap, SNAP_DELAY_MS)
+
+        if (isChanged) onRangeChangeListener.invoke(from, to)
+        return true
+    }
+
+    private fun reportRange(from: String, to: String) {
+        if (!isSelectingRange) onRangeChangeListener.invoke(from, to)
     }
 
     override fun onFinishInflate() {
@@ -145,12 +208,7 @@
         // ms.
         if (toIndexes.size < previousSize && this.fromIndex > this.toIndex || values.size == 1) {
             toIndex = fromIndex
-            binding.run {
-                pickerTo.postDelayed({
-                    pickerTo.layoutManager?.let { toSnapper.snapToPosition(it, 0) }
-                    valueTo = toAdapter.items[0].value
-                }, 300)
-            }
+            binding.pickerTo.postDelayed(endReset, SNAP_DELAY_MS)
         }
     }
 }
